The risk management tools subscribe on start and then need to redo everything when the on-behalf-of context changes, but the base class forgets what it subscribed to and with which properties. Each tool has to keep its own copies to unsubscribe and subscribe again. Re-arming the snapshot lock is only possible by setting the public flag by hand, and that keeps notifications cached under the old context, which are then replayed after the new snapshot. The base class should remember the live subscriptions, forget the refused or ended ones, and restart them all with a clean lock.

Today a subscription is fire-and-forget. subscribeCommandWithProperties builds a Message from the command name and the properties, wraps it in a SubscribeRequest and sends it. Nothing records that the subscription exists. unsubscribe(name) only needs the name, because the ClassName of the request is the subscription's name. The server's answer comes to onSubscribeReply and then onSubscribeResponse, where isResolved is the nullCode flag. That is all the base class knows.

This matters because the base class registers for "OnBehalfOf_Static_data_Request" on the MessageBus. The tools react to that change by tearing down and rebuilding their subscriptions; the trades tool, for instance, logs "New subscribes after onbehalfof change". The margins tool sends two subscriptions, one of them with a property map, so each tool has to keep its own record of what it sent in order to send it again. That bookkeeping belongs with the class that sends the requests.

The second half of the problem is the lock. subscribeLocked starts true. cacheWhileLocked queues every subscription notification into subsCache until flushCachedSubscriptions replays them and clears the flag. Once it is cleared, nothing in the class sets it again. A tool that wants a fresh snapshot cycle after the context change can only assign the public field. If notifications from the old context are still in subsCache at that moment, the next flush logs "Sending N cached subscribe notifications" and applies them after the new snapshot. Stale rows from the previous context overwrite the fresh ones.

I will keep a registry in the base class: a private LinkedHashMap keyed by the subscription name, which is command[0], the same string that later comes back as ClassName. Each value is a small private holder with a copy of the command array and a copy of the property map. A LinkedHashMap keeps the order in which the subscriptions were first sent, so a restart sends them in that order. I copy the map because a caller may reuse or change its map after subscribing, and a restart must send what was sent the first time. All access goes through synchronized blocks on the map. Subscriptions are sent from start-up or the event thread, while replies arrive on the transport's receiving thread.

Entries leave the registry in two ways. An explicit unsubscribe(name) removes the entry before it sends the request, because the caller said it no longer wants that subscription. onSubscribeReply removes the entry named by the reply's ClassName when nullCode is false, meaning the server did not take the request. A refused subscription should not be sent again at every restart. The callbacks themselves are called with the same arguments as before, so subclasses that override onSubscribeResponse see no difference.

For the restart I split unsubscribe into two parts. The public method removes the name from the registry. A private method only sends the UnsubscribeRequest, built exactly as today. restartSubscriptions(boolean relock) takes a snapshot of the registry's values, sends an unsubscribe for each, optionally re-arms the lock, and then sends each stored command again with its stored properties. Because it uses the private sender, the entries stay in the registry and a second restart works the same way. unsubscribeAll, by contrast, goes through the public unsubscribe and forgets everything, which is what a tool shutting down wants. getActiveSubscriptions returns a copy of the names so a tool can check what is live without touching the map.

I considered making the tools call unsubscribe and subscribeCommandWithProperties in a loop themselves, on top of a read-only list. That would need the stored properties to be exposed. It would also make every tool repeat the same sequence and the same choice of when to relock. I also considered letting restartSubscriptions always relock. But a tool that has no snapshot inquiry would then never flush and would cache forever, so the caller chooses.

Re-arming is its own protected, synchronized method, relockSubscriptions. It takes the same monitor as cacheWhileLocked and flushCachedSubscriptions, drops whatever is still cached (logging how many it drops), and sets subscribeLocked back to true. Dropping instead of replaying is deliberate. Those notifications belong to a subscription that has just been torn down, and the snapshot that follows will carry the current state anyway. The flush keeps its behaviour, and its comment about a second call finding a null cache still holds, since relock leaves the cache null.

Here is an example. A margins-style tool subscribes "SubscribeMarginLimitParameters" with a property map and then "SubscribeMarginLimitValues" with none. Afterwards getActiveSubscriptions gives those two names in that order. On restartSubscriptions(true), two UnsubscribeRequests go out with ClassName set to those names. If three notifications are sitting in subsCache, the log says "Dropping 3 cached subscribe notifications". Then two SubscribeRequests go out again, the first carrying the same properties as before. Today the same tool would have to rebuild both commands itself. If it set subscribeLocked to true by hand, the next flush would log "Sending 3 cached subscribe notifications" plus whatever arrived later, and would apply the stale three after the new snapshot.

In a second example the server refuses "SubscribeMarginLimitValues": onSubscribeReply arrives with nullCode false. Today nothing is recorded, so nothing changes. With the registry, the name disappears, getActiveSubscriptions returns only "SubscribeMarginLimitParameters", and a later restart no longer sends the refused one.

There are some edge cases. Subscribing twice under the same name replaces the stored command and properties but keeps the original position in the order, which is the LinkedHashMap behaviour. A notification from the old subscription that is still in flight after relock gets cached with the new ones. Nothing in a notification tells the two apart, so that window remains; it is short, and the snapshot inquiry that follows corrects the state. A late refusal of an old subscription arriving after its successful re-send would also drop the entry. That seems unlikely because a refusal answers the request at once. If the registry is empty, the restart sends nothing, but a relock still happens when asked for.

Nothing else in the class needs to change. The inquiry and submit paths do not touch subscriptions, and createMessage is reused as it is. The class comment gains a sentence about the registry, and the comments of subscribeCommandWithProperties and unsubscribe say what each does to it. I add java.util.LinkedHashMap to the imports; ArrayList, HashMap, Iterator and List are already there.

A test should check the following. Subscribing records the name in order, and the stored properties are not affected by later changes to the caller's map. unsubscribe removes the name, and a refused reply removes it too. restartSubscriptions sends one unsubscribe and one subscribe per entry, with the same ClassName and properties, and keeps the registry intact. With relock, a cache holding entries is emptied and subscribeLocked is true again, while without relock both are left as they were. unsubscribeAll leaves the registry empty.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
  * onInquiryNotification, the inquiry's reply to onInquiryEnd and then onInquireResponse.
  * A tool that inquires the snapshot of a subscription caches the subscription's notifications
  * meanwhile (cacheWhileLocked) and replays them after it (flushCachedSubscriptions).
+ * The subscriptions sent are remembered until they are ended or refused, so that a tool can restart
+ * them all with a clean lock (restartSubscriptions), e.g. after the on-behalf-of change.
  */
 public abstract class RiskManagementTool extends ToolInstance implements DialogContext {
 
@@ -46,6 +49,22 @@
 	 * first notification is cached, and null again after a flush.
 	 */
 	protected List subsCache;
+
+	/**
+	 * Subscriptions sent and neither ended nor refused, by name (the command's first element), in the
+	 * order they were first sent.
+	 */
+	private final Map subscriptions = new LinkedHashMap();
+
+	private static final class Subscription {
+		final String[] command;
+		final Map properties;
+
+		Subscription(String[] command, Map properties) {
+			this.command = command.clone();
+			this.properties = properties == null ? null : new HashMap(properties);
+		}
+	}
 
 	public void initialize() {
 		try {
@@ -89,8 +108,12 @@
 
 	/**
 	 * Subscribes; the properties go onto the request's Message, which the server's answers carry back.
+	 * The subscription is remembered with a copy of its command and properties until it is ended or refused.
 	 */
 	public void subscribeCommandWithProperties(String[] command, Map properties) {
+		synchronized (subscriptions) {
+			subscriptions.put(command[0], new Subscription(command, properties));
+		}
 		sendRequest(new SubscribeRequest(createMessage(command[0], properties), command));
 	}
 
@@ -110,10 +133,55 @@
 	}
 
 	/**
-	 * Ends the subscription of that name; onUnsubscribeResponse gets a Message whose ClassName is it.
+	 * Ends the subscription of that name and forgets it; onUnsubscribeResponse gets a Message whose
+	 * ClassName is it.
 	 */
 	public void unsubscribe(String subscriptionName) {
+		synchronized (subscriptions) {
+			subscriptions.remove(subscriptionName);
+		}
+		sendUnsubscribe(subscriptionName);
+	}
+
+	private void sendUnsubscribe(String subscriptionName) {
 		sendRequest(new UnsubscribeRequest(createMessage(subscriptionName, null), new String[] { subscriptionName }));
+	}
+
+	/**
+	 * @return the names of the subscriptions sent and neither ended nor refused, in the order they were sent
+	 */
+	public List getActiveSubscriptions() {
+		synchronized (subscriptions) {
+			return new ArrayList(subscriptions.keySet());
+		}
+	}
+
+	/**
+	 * Ends every active subscription; none of them is remembered afterwards.
+	 */
+	public void unsubscribeAll() {
+		for (Iterator i = getActiveSubscriptions().iterator(); i.hasNext();)
+			unsubscribe((String) i.next());
+	}
+
+	/**
+	 * Ends every active subscription and sends it again with the same command and properties; they stay
+	 * remembered. With relock, the lock is set again (relockSubscriptions) before the new subscriptions
+	 * are sent, so the caller must then inquire the snapshot whose end flushes the cache.
+	 */
+	public void restartSubscriptions(boolean relock) {
+		List entries;
+		synchronized (subscriptions) {
+			entries = new ArrayList(subscriptions.values());
+		}
+		for (Iterator i = entries.iterator(); i.hasNext();)
+			sendUnsubscribe(((Subscription) i.next()).command[0]);
+		if (relock)
+			relockSubscriptions();
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			Subscription s = (Subscription) i.next();
+			sendRequest(new SubscribeRequest(createMessage(s.command[0], s.properties), s.command.clone()));
+		}
 	}
 
 	private Message createMessage(String className, Map properties) {
@@ -159,6 +227,17 @@
 	}
 
 	/**
+	 * Locks again, as at start: notifications arriving from now on are cached until the next
+	 * flushCachedSubscriptions, and those still cached from before are dropped, not replayed.
+	 */
+	protected synchronized void relockSubscriptions() {
+		if (subsCache != null && !subsCache.isEmpty())
+			AppLogger.log(getLoggerName(), Level.INFO, "Dropping " + subsCache.size() + " cached subscribe notifications");
+		subsCache = null;
+		subscribeLocked = true;
+	}
+
+	/**
 	 * A notification queued while locked, applied after the snapshot.
 	 */
 	protected void applyCachedNotification(Map params) {
@@ -199,6 +278,11 @@
 
 	public void onSubscribeReply(Message message, RequestContext rqContext, boolean nullCode, String errorClass, String errorDescription,
 			String spec, NotificationData data) {
+		if (!nullCode) {
+			synchronized (subscriptions) {
+				subscriptions.remove(message.getProperty("ClassName"));
+			}
+		}
 		onSubscribeResponse(message, rqContext, nullCode, errorDescription, message.getProperty("ClassName"), spec, data.timestamp,
 				System.currentTimeMillis(), data);
 	}
